While image quality is being checked, the panel in the pull-out print flow shows only the loading text. Skip is hidden and Continue is invisible, so if the check is slow or never reports back, the user cannot move on from this step. When a check has gone ten seconds without a result, offer Skip while it keeps running, with the same effect as skipping after a failed check. A result that arrives later must still be shown normally, each new check must get its own full ten seconds, and the picker height must follow the panel.

The panel is driven by imageQualityPassed, which is null while a check runs and becomes true or false when it ends. In the null branch of updateUi the icon is invisible, bSkip is GONE, bContinue is INVISIBLE and the message is R.string.loading. Nothing in that branch depends on how long the check has been running, so the first second of a check and the fifth minute look exactly the same.

The only way out of that state is an event that gives imageQualityPassed a value. onCreateView posts cmdCheckImageQuality and then relies entirely on an answer coming back. If the work behind that event is slow, or ends without reporting, this step offers no button at all. I have no evidence of how often that happens, but the dead end follows directly from the code, and quality checks on many or large images can plausibly take a while.

The screen already has the right exit. The bSkip listener is attached in onCreateView whatever the result is, and it posts cmdPrintImagesSkipped. The comment in the failure branch explains that Skip lets the user move on without fixing the images. Making that same button visible during a long check gives the user a known action with a known meaning, and it needs no new event and no new wording.

I considered turning a long wait into a failed result by setting imageQualityPassed to false. That would be wrong, because the failure branch tells the user that the images are low quality and offers to fix them, while all we know is that the check is unfinished. The false value would also be saved in the instance state, so a recreated fragment would treat it as a real result and would not ask again. The result has to stay null, with the slowness recorded separately.

I also considered showing Skip from the very start of every check. That is simpler, but it invites people to bypass a check that may well finish within a second or two, and it makes a button flash by on every quick pass. A delay keeps the short case as it is now and helps only the long one. I pick ten seconds as a judgement, not a measurement, and keep it in one named constant so that it is easy to tune.

So I add a checkIsSlow flag and a small function, beginCheckWait, that clears the flag and schedules a callback with runDelayed, which updateUi already uses for its height reading. When the callback fires and imageQualityPassed is still null, it sets the flag and redraws. The null branch then chooses between View.VISIBLE and View.GONE for bSkip from that flag. The loading text and the invisible Continue button stay as they are, since the check really is still running.

Delayed callbacks bring the usual problem of stale timers. Suppose the first check fails after 3 seconds and a new one starts 8 seconds after the first. The callback from the first wait fires at 10 seconds, finds imageQualityPassed null again, and would offer Skip only 2 seconds into the second check. A null test alone is therefore not enough. Each wait takes a number from checkWait, and the callback acts only when its own number is still the current one. In this example the first callback holds 1 while checkWait is 2, so it does nothing, and Skip appears 18 seconds after the first check began, which is ten seconds into the second.

There are two places where a wait has to begin. The first is onCreateView, when no result is held, and it must come before updateUi so that a flag left over from an earlier view of the same fragment instance cannot show Skip on the first draw. The second is the started handler, when it discards a failed result by setting imageQualityPassed back to null. When a started event arrives while the value is already null, I leave the wait alone, because the user has been looking at the loading text since the request, and restarting the clock would only postpone the exit.

For a check that never answers, the present code leaves bSkip GONE and bContinue INVISIBLE at 60 seconds, just as it does at 1 second. With the new code the panel is the same up to 10,000 milliseconds, and from then on bSkip is VISIBLE beside the loading text. For a check that passes after 4 seconds nothing changes on screen: the callback at 10 seconds sees a value of true and returns without redrawing.

A result that comes in after Skip has appeared needs no special handling. The value stops being null, updateUi takes the pass or failure branch, and that branch decides on its own whether Skip remains. The flag may still be true at that point, but it is read only together with a null result, and the next wait clears it. I do not save it either, because a recreated fragment without a result asks for a fresh check and should get a fresh ten seconds.

The picker height needs care, because showing bSkip can make the content taller while the result is still null. Today the null case always registers a layout listener through onLaidOut, and the other case reads the height once after 100 milliseconds. If the slow redraw went down the null path, it would register a second listener on the same view for the same check. I therefore keep the listener for the first draw of a check and send the slow redraw down the delayed path, which suits a panel that is already laid out.

Both paths contain the same comparison with pickerHeight followed by the same cmdSetPullOutPickerHeight event, so I move that into one function, postPickerHeight. If the content grows from 240 to 296 pixels when Skip appears, whichever path sees 296 first stores and posts it, and the other finds an equal value and posts nothing. Passes and failures keep their single reading after 100 milliseconds.

One effect reaches beyond this screen: cmdPrintImagesSkipped can now be posted before any result exists. Whoever handles it probably just advances the flow, but it is worth checking that it does not assume a finished check. A late answer may also arrive after the user has moved on, and the finished handler should be looked at with that in mind. I put a comment on the listener to record the new case, and I correct the failure-branch comment, which says that Skip is shown only on failure.

Tests should control the clock and pin down the boundaries. Skip must be hidden just before ten seconds and visible after them when no result has come, and pressing it must post cmdPrintImagesSkipped. A pass or failure before the deadline must leave the panel untouched when the callback fires. The sequence of a failure at 3 seconds and a restart at 8 must show no Skip at 10 seconds and show it after 18. A late pass must hide Skip again and show Continue, and a height change caused by Skip must be posted to the picker exactly once.

@@ -3,7 +3,8 @@
  * imageQualityPassed is null while checking, true when the images passed and false when they
  * failed. A quality check is requested only while that value is null. Started and finished events
  * drive the value, and updateUi redraws the icon, message, buttons and background from it. The
- * value is saved across recreation, and content height changes are posted to the picker.
+ * value is saved across recreation, and content height changes are posted to the picker. A check
+ * that stays without a result for too long offers Skip while it is still running.
  */
 package com.dorderio.app.fragments.editor
 
@@ -44,6 +45,19 @@
      */
     private var pickerHeight = 0
 
+    /**
+     * Set when the current check has gone SLOW_CHECK_DELAY without a result. It matters only while
+     * imageQualityPassed is null, and it is not saved, because a recreated fragment without a
+     * result requests a new check.
+     */
+    private var checkIsSlow = false
+
+    /**
+     * The number of the latest wait for a result. A delayed callback that belongs to an earlier
+     * wait finds a different number here and does nothing.
+     */
+    private var checkWait = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +78,7 @@
 
                 if (imageQualityPassed == false) {
                     imageQualityPassed = null
+                    beginCheckWait()
                     updateUi()
                 }
             }
@@ -92,6 +107,11 @@
             arguments?.getInt("argPrintStepTotal", 3) ?: 3
         )
 
+        // The wait begins before the redraw, so a slow check from an earlier view of this instance
+        // does not show Skip right away.
+        if (imageQualityPassed == null)
+            beginCheckWait()
+
         // Redrawing before the request makes the loading state appear at once. A restored result
         // skips the request, so recreation does not rerun the check.
         updateUi()
@@ -101,6 +121,8 @@
             // calls throw otherwise.
             Event("cmdCheckImageQuality", number = order.item!!.ids!!.first()).post()
 
+        // Skip can be pressed during a slow check too, so this event does not imply that a result
+        // exists.
         view!!.findViewById<Button>(ViewIds.bSkip).setOnClickListener {
             Event("cmdPrintImagesSkipped").post()
         }
@@ -125,7 +147,8 @@
             it.setBackgroundResource(when (imageQualityPassed) {
                 null -> {
                     ivIcon?.visibility = View.INVISIBLE
-                    bSkip?.visibility = View.GONE
+                    // A slow check offers Skip, so the user is not stuck here if no result comes.
+                    bSkip?.visibility = if (checkIsSlow) View.VISIBLE else View.GONE
                     bContinue?.visibility = View.INVISIBLE
                     tvMessage?.setText(R.string.loading)
                     
@@ -149,8 +172,8 @@
                 }
                 false -> {
                     ivIcon?.visibility = View.VISIBLE
-                    // Skip is shown only on failure, which lets the user move on without fixing
-                    // the images.
+                    // Of the two results only a failure shows Skip, which lets the user move on
+                    // without fixing the images.
                     bSkip?.visibility = View.VISIBLE
                     bContinue?.visibility = View.VISIBLE
                     bContinue?.setOnClickListener {
@@ -166,30 +189,56 @@
             })
         }
 
-        // While loading, the height is posted from layout callbacks. Once a result is shown, it is
-        // read a single time after 100 ms instead, and posted only if it changed.
-        if (imageQualityPassed == null) {
+        // When a check begins, the height is posted from layout callbacks. Once the check is slow
+        // or a result is shown, the panel is already laid out, so the height is read a single time
+        // after 100 ms instead.
+        if (imageQualityPassed == null && !checkIsSlow) {
             view?.findViewById<RelativeLayout?>(ViewIds.rlContent)?.let {
                 it.onLaidOut(this) {
-                    val h = height
-
-                    if (h != pickerHeight) {
-                        pickerHeight = h
-                        Event("cmdSetPullOutPickerHeight", h).post()
-                    }
+                    postPickerHeight(height)
                 }
             }
         } else {
             runDelayed(100L) {
                 view?.findViewById<RelativeLayout?>(ViewIds.rlContent)?.height?.let { h ->
-                    if (h != pickerHeight) {
-                        pickerHeight = h
-                        Event("cmdSetPullOutPickerHeight", h).post()
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+                    postPickerHeight(h)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the content height to the picker, but only if it differs from the last posted one.
+     */
+    private fun postPickerHeight(h: Int) {
+        if (h != pickerHeight) {
+            pickerHeight = h
+            Event("cmdSetPullOutPickerHeight", h).post()
+        }
+    }
+
+    /**
+     * Starts a new wait for a check result. If this is still the latest wait after
+     * SLOW_CHECK_DELAY and no result has come, the panel is redrawn with Skip available.
+     */
+    private fun beginCheckWait() {
+        checkIsSlow = false
+        checkWait++
+
+        val wait = checkWait
+
+        runDelayed(SLOW_CHECK_DELAY) {
+            if (wait == checkWait && imageQualityPassed == null) {
+                checkIsSlow = true
+                updateUi()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a check may run, in milliseconds, before Skip is offered.
+         */
+        private const val SLOW_CHECK_DELAY = 10_000L
+    }
 }
